When the bundle/product combiner receives something it cannot handle, it fails with a bare ClassCastException or NullPointerException. This happens when an input is not a resource, a successful resource carries no list, or a list holds an entry of the wrong type. The combined stream then errors with a message that names neither side nor the offending type, so the failure is hard to trace. Such malformed input should still fail, but with a message that says whether bundles or products were at fault and what was actually received. Well-formed input must behave exactly as it does today.

The combiner takes the latest bundles resource and the latest products resource and returns one resource. It checks for Empty first, then Loading, then errors, and builds pairs only when both sides succeed. All of its trust in the inputs is expressed as raw casts. `(Resource) first` and `(Resource) second` assume the right type. `(Iterable) b.getData()` and `(Iterable) a.getData()` assume that a successful resource always holds a non-null list. `(UserBundleProduct) productItem` and `(Bundle) bundleItem` assume every entry is of the expected class. When any of these assumptions breaks, the JVM's default exception escapes. Inside `Observable.combineLatest` in the catalog loader, that exception ends the combined subscription through onError.

The trouble is what those exceptions say. Take a Success whose data is null. The for-each over `(Iterable) null` throws a NullPointerException with no useful message. A list holding the wrong element type gives a ClassCastException that names the two classes but not which side sent them. Both inputs pass through the same casts, so nothing in the stack trace tells bundles from products. The mistake happens in whatever fills the subjects, and the message should point there.

I will keep every existing decision and validate only where the code already casts. Three small private helpers do this. `asResource` checks each argument and throws an IllegalArgumentException naming "bundles" or "products" and the actual class, or "null". `dataOf` reads a side's data and throws an IllegalStateException if it is null or not an Iterable, naming the side again. `describe` renders a value as its class name or "null" so every message is formatted the same way. In the pairing loops, each element gets an instanceof check before its cast. A stray entry produces a message saying that a UserBundleProduct or a Bundle was expected and what arrived instead.

I considered turning malformed data into a `Resource.Failure` rather than throwing, since the code already builds Failures. I am rejecting that. The existing Failure is built from `errorMessageOf` and `errorFlagOf`, which report errors the two sides carry themselves. Malformed data is a programming error upstream, not a loading failure a user should see and retry. It would also change what the loader emits for inputs that crash today, and hide the bug behind an error screen. Throwing keeps the outcome the same as now, a terminated stream, but with a readable cause.

One detail needs care. Today the bundles list is read only inside the product loop, once per product. With an empty product list, the bundles data is never touched. So a Success of bundles with null data, combined with a Success of products holding `[]`, currently yields `Success([])` and no exception. If I read and validated the bundles once before the loop, that case would start throwing. So I call `dataOf(a, "bundles")` in the same place the cast sits now, inside the outer loop. Validation then happens exactly where the old code would have failed and nowhere else. The products list is validated once at the head of the outer loop, where it is read today.

Two examples show the effect. Bundles `Success` with data null, products `Success` with one product p1: today the inner for-each throws a NullPointerException with no message. After the change it throws IllegalStateException("Successful bundles resource has no data"). Now a products list that contains a null entry: today, when the bundles list is not empty, `product.bundleProduct` throws a NullPointerException. After the change the check rejects the entry with "Expected a UserBundleProduct in products but got null". Well-formed inputs take none of the new branches. A product with a bundleProduct whose id equals some bundle's `getCount()` still pairs with the first such bundle, and unmatched products are still left out.

`asResource` rejects null too, although combineLatest never emits nulls. If a null argument did arrive, the old code would pass the two Empty checks and fail inside `AppUtilsKt.isLoading`, probably with a Kotlin null-check error. Now it fails up front with a message naming the side. Because the state checks run only after both arguments pass, the Empty-before-Loading-before-error order is unchanged. Bundles Empty with products Failure still gives Empty.

The change callers can notice is the exception type on the failure path. Downstream onError handlers will see IllegalArgumentException or IllegalStateException where they used to see ClassCastException or NullPointerException. The only subscriber is the loader's combined subscription, and it most likely does not branch on the exception class, but that still has to be checked. The header comment describes the merge rules, so I will extend it to say how malformed input is rejected. No new import is needed, since both exception types come from java.lang.

Tests should cover several cases. Both Success with matching data should produce the same pairs as before. A Success with null data on the products side should give the "products" message. A Success with null bundles data and an empty product list should still yield an empty Success. A bundle list containing a foreign object should name its class in the message. A non-Resource argument should give an IllegalArgumentException naming the right side.

@@ -4,7 +4,9 @@
  * if either is loading it is Loading, else if either is an error it is a Failure built from both,
  * and only when both succeed are pairs built; any other mix gives Empty. Example: bundles Success
  * with products Loading gives Loading, and bundles Empty with products Failure gives Empty, since
- * emptiness is checked first.
+ * emptiness is checked first. Malformed input is rejected with an exception naming the side at
+ * fault (bundles or products) and the type received: an argument that is not a Resource, a
+ * successful resource whose data is missing or not a list, or a list entry of the wrong type.
  */
 package app.catalog.sync;
 
@@ -27,8 +29,8 @@
 
     @Override
     public Object apply(Object first, Object second) {
-        Resource a = (Resource) first;
-        Resource b = (Resource) second;
+        Resource a = asResource(first, "bundles");
+        Resource b = asResource(second, "products");
         Resource result;
         if (!(a instanceof Resource.Empty) && !(b instanceof Resource.Empty)) {
             if (!AppUtilsKt.isLoading(a) && !AppUtilsKt.isLoading(b)) {
@@ -39,10 +41,16 @@
                         // Each product takes the first bundle whose getCount() value equals its
                         // bundleProduct id; a product with no bundleProduct or no match is left
                         // out, and one bundle may pair with several products.
-                        for (Object productItem : (Iterable) b.getData()) {
+                        for (Object productItem : dataOf(b, "products")) {
+                            if (!(productItem instanceof UserBundleProduct)) {
+                                throw new IllegalStateException("Expected a UserBundleProduct in products but got " + describe(productItem));
+                            }
                             UserBundleProduct product = (UserBundleProduct) productItem;
                             Bundle match = null;
-                            for (Object bundleItem : (Iterable) a.getData()) {
+                            for (Object bundleItem : dataOf(a, "bundles")) {
+                                if (!(bundleItem instanceof Bundle)) {
+                                    throw new IllegalStateException("Expected a Bundle in bundles but got " + describe(bundleItem));
+                                }
                                 Bundle bundle = (Bundle) bundleItem;
                                 int count = bundle.getCount();
                                 BundleProduct bundleProduct = product.bundleProduct;
@@ -71,4 +79,26 @@
 
         return result;
     }
+
+    private static Resource asResource(Object value, String side) {
+        if (!(value instanceof Resource)) {
+            throw new IllegalArgumentException("Expected a Resource for " + side + " but got " + describe(value));
+        }
+        return (Resource) value;
+    }
+
+    private static Iterable dataOf(Resource resource, String side) {
+        Object data = resource.getData();
+        if (data == null) {
+            throw new IllegalStateException("Successful " + side + " resource has no data");
+        }
+        if (!(data instanceof Iterable)) {
+            throw new IllegalStateException("Expected a list of " + side + " but got " + describe(data));
+        }
+        return (Iterable) data;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
